The feedback screen's logs are hard to use when a user says their feedback "didn't go through". Routine steps are logged at error level, so they look like failures. A send failure is logged under a different tag from the rest of the screen, and its stack trace is printed a second time to standard error. The result is never logged. An empty message, a missing network or a cancel leaves only a toast that no log shows. Each path a submission can take should leave a clear log line under the screen's own tag, with the right level, the failure cause and how long the send took.

The submit handler logs the trimmed text with Log.e before it checks anything. After building the body, it logs the full feedbackText with Log.e again. Both are ordinary steps of a normal submission, but error level makes them look like faults when someone filters the log for problems. The branches that actually stop a submission are the blank-input toast and the no-network toast. Neither writes anything to the log, so a later reader sees the text logged and then nothing.

Inside SendFeedbackMailTask, the catch in doInBackground logs with the literal tag "FeedbackActivity" instead of TAG, which is "From FeedbackActivity". A filter on the screen's tag therefore misses the one line that matters most. The same catch then calls e.printStackTrace(), which writes the trace a second time to standard error. onPostExecute reads the sent flag and shows a toast without logging, so the log never records whether the mail went out. The exception is not kept, so nothing at that point can say why a send failed. Nothing records how long the send took either, and with a progress dialog on screen a slow send and a hung send look the same.

I keep this to logging and leave every user-facing behaviour alone: the same toasts, the same early return on failure, the same finish on success. Routine steps move to Log.d. The two rejection branches get a Log.w that names the reason. Cancel gets a Log.d with the length of the text that is being dropped. I log the length, not the text, because the text is already logged on submit.

For the task I add two fields next to sent. One is failure, which holds the caught exception. The other is startedAt, which onPreExecute sets from System.currentTimeMillis() before showing the dialog. onPreExecute also logs that the task starts, with the body length. The catch stores the exception in failure and logs once under TAG. That line includes the exception's class name and message and passes the throwable, so the stack trace reaches logcat through Log.e and printStackTrace can go. onPostExecute computes the elapsed milliseconds. It logs an error with that time and the simple class name of failure when the send did not succeed, and a debug line with the time when it did.

I considered logging the outcome only in doInBackground, since the exception is right there. But onPostExecute is where the user-visible result is decided, and it is the only place that knows both the outcome and the end of the wait, so the summary goes there. Keeping the exception in a field rather than re-throwing leaves the existing flow unchanged. The sent flag and its comment stay accurate because doInBackground still writes it and onPostExecute still reads it. The comment above the try says the exception is "only logged", which stops being true once it is also stored, so I reword it.

Edge cases. If failure is set but has a null message, the catch line still carries the class name, and the onPostExecute line does not read the message at all. sent stays false while failure stays null only if doInBackground returns without reaching either the assignment or the catch. That cannot happen with a catch on Exception, but I still guard the cause suffix with a null check. The dismiss check already skips a dialog that is missing or closed. I add an else branch that logs a warning in that case, so a dialog closed too early becomes visible in the log. An activity that is finishing while the task runs is not something I change here.

Two examples. Today, entering "   " and tapping submit produces one Log.e line with an empty value, then the writeFeedback toast. With the change, it produces a debug line with the empty value and a warning that the feedback is empty, then the same toast and focus request. Today, a send whose sendMail throws produces an error under "FeedbackActivity", a duplicate trace on standard error, and then only the feedbackNotSent toast. With the change, it produces one error under TAG naming the exception class, then an error such as "feedback not sent after N ms, cause: X", then the same toast.

A Robolectric test, next to the existing one that builds the activity with setup(), can pin this down. Tapping submit with blank text should produce a warning under the screen's tag and no started task. With no network, the no-network warning should appear. The task's success and failure paths can be checked through ShadowLog for the outcome line and the unchanged toasts.

@@ -50,7 +50,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG,"submitBtn, feedBackET.getText().toString().trim(): "+feedBackET.getText().toString().trim());
+                Log.d(TAG,"submitBtn, feedBackET.getText().toString().trim(): "+feedBackET.getText().toString().trim());
                 // Whitespace-only input counts as empty: for example "   " trims to "" and goes to
                 // the writeFeedback toast.
                 if (!feedBackET.getText().toString().trim().isEmpty()) {
@@ -63,15 +63,17 @@
                         String feedbackText = getResources().getString(R.string.feedbackFrom) + " "+new Constants(FeedbackActivity.this).getUserEmail()+"\n \n" +
                                 feedBackET.getText().toString().trim();
 
-                        Log.e(TAG,"submitBtn, feedbackText: "+feedbackText);
+                        Log.d(TAG,"submitBtn, feedbackText: "+feedbackText);
 
                         // A new task per tap, since an AsyncTask instance can execute only once.
                         new SendFeedbackMailTask(feedbackText).execute();
 
                     } else {
+                        Log.w(TAG,"submitBtn, no network available, feedback not sent");
                         Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.pleaseConnectToNet), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG,"submitBtn, feedback is empty, asking the user to write one");
                     Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.writeFeedback), Toast.LENGTH_SHORT).show();
                     // Focus returns to the field so the user can type at once.
                     feedBackET.requestFocus();
@@ -84,6 +86,7 @@
             public void onClick(View view) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(cancelBtn.getWindowToken(), 0);
+                Log.d(TAG,"cancelBtn, closing feedback screen, typed length: "+feedBackET.getText().length());
                 finish();
             }
         });
@@ -125,10 +128,18 @@
          * doInBackground writes it and onPostExecute reads it after the background work ends.
          */
         boolean sent;
+        /**
+         * The exception that stopped the send, kept so onPostExecute can report why it failed.
+         */
+        Exception failure;
+        /** When onPreExecute started the task, used to log how long the send took. */
+        long startedAt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG,"SendFeedbackMailTask, starting, feedbackText length: "+feedbackText.length());
             customProgressDialog = new CustomProgressDialog(FeedbackActivity.this);
             customProgressDialog.show();
         }
@@ -136,8 +147,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Any exception while building the sender or sending leaves sent false and is only
-            // logged.
+            // Any exception while building the sender or sending leaves sent false; it is logged
+            // here and kept in failure for onPostExecute.
             try {
                 SendFeedbackMail sender = new SendFeedbackMail("sender@mail.example",
                         getResources().getString(R.string.feedbackMailPassword));
@@ -145,8 +156,8 @@
                         "sender@mail.example", "feedback@mail.example");
                 sent = true;
             } catch (Exception e) {
-                Log.e("FeedbackActivity", e.getMessage(), e);
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, "SendFeedbackMailTask, sending failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
             }
 
             return null;
@@ -157,15 +168,21 @@
             super.onPostExecute(aVoid);
             // Checked before dismissing so that a dialog that is missing or already closed is
             // skipped.
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
+            } else {
+                Log.w(TAG,"SendFeedbackMailTask, progress dialog was not showing at the end of the task");
             }
 
             // A mail that was not sent keeps the screen and its text, so the user can try again.
             if (!sent) {
+                Log.e(TAG,"SendFeedbackMailTask, feedback not sent after "+elapsed+" ms"
+                        +(failure != null ? ", cause: "+failure.getClass().getSimpleName() : ""));
                 Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.feedbackNotSent), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG,"SendFeedbackMailTask, feedback sent in "+elapsed+" ms");
             // Only a successful send closes the screen.
             Toast.makeText(FeedbackActivity.this,getResources().getString(R.string.thankYouForYourFeedback), Toast.LENGTH_SHORT).show();
             finish();
